The Back handling asks the page the same kind of question twice: "does this hook exist?", and if so "call it". It does this with two nearly identical nested callbacks that each parse the answer and run a script, and only the expressions differ. Folding that repeated step into one shared path would make the fallback chain easier to read and safer to change. The Back behaviour must stay exactly as it is.

Today `onBack` calls `webView.checkLizardIsSupported` with a probe expression and an anonymous `JavaScriptExecuteResultListener`. That listener parses the answer with `Boolean.parseBoolean` and runs `webView.executeJS` with the matching action when the answer is true. Otherwise it starts a second listener, a copy of the first, for the `hotelInterface.backEventHandler` hook. Only in the innermost else does it fall back to `webView.canGoBack()`/`goBack()` and then to `mDoubleClickExitHelper.onKeyDown`. The probe-parse-execute step is written out twice, with the local `js` and `isSupportBack` names repeated and shadowed. Adding a third page hook would mean nesting yet another copy.

I want one private helper that takes a probe expression, an action expression and a `Runnable` fallback. It calls `checkLizardIsSupported`, runs `executeJS(actionJs)` when the result parses as true, and otherwise runs the fallback. `onBack` then becomes a chain of two helper calls whose last fallback holds the history and exit logic. I keep anonymous classes rather than lambdas to match the file's style. A fully generic list of hooks would be more machinery than two entries justify. The helper has to stay asynchronous like today, because the answer only arrives in the callback, so a fallback callback is the natural shape. A synchronous return value is not possible.

Behaviour must not move at all. The probe strings and action strings stay character for character. The order stays as it is: `window.backAction` first, then `hotelInterface`, then history, then the exit helper. The parsing stays `Boolean.parseBoolean`, so null or any text other than "true" (ignoring case) still counts as false. The second probe still starts only after the first answer arrives. `keyCode` and `event` are still captured by the innermost callback, and they are effectively final as before. The signature of `onBack` stays `protected void onBack(int, KeyEvent)`, so the key listener and any subclass overrides keep working. The Javadoc on `onBack` still describes the chain correctly. I repeat the parse rule on the helper, where the parsing now lives.

Two examples. On a page that defines `window.backAction`, the first probe yields "true". Both old and new code then call `executeJS("window.backAction()")` and stop. On a plain page with neither hook, both probes yield "false", or null if evaluation fails. Old and new code then both reach the history check: they go back if `canGoBack()` is true, and otherwise they hand the key to the double-click exit helper.

A test should stub `checkLizardIsSupported` to answer "true", "false" and null in turn. It should check which `executeJS` string runs, or whether `goBack` or the exit helper is reached. It should also check that the second probe is issued only when the first answer is not true.

@@ -74,6 +74,24 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Asks the page asynchronously whether checkJs evaluates to "true"; if so runs actionJs,
+     * otherwise runs fallback. Boolean.parseBoolean treats anything but "true" (ignoring case),
+     * null included, as false.
+     */
+    private void runPageBackHandler(String checkJs, final String actionJs, final Runnable fallback) {
+        webView.checkLizardIsSupported(checkJs, new H5Webview.JavaScriptExecuteResultListener() {
+            @Override
+            public void onResult(String retString) {
+                if (Boolean.parseBoolean(retString)) {
+                    webView.executeJS(actionJs);
+                } else {
+                    fallback.run();
+                }
+            }
+        });
+    }
+
     protected void initView() {
         webView = findViewById(R.id.webbrowser_webview);
         progressBar = findViewById(R.id.webbrowser_progressbar);
@@ -122,31 +140,20 @@
      * "true" (ignoring case), null included, as false.
      */
     protected void onBack(int keyCode, KeyEvent event) {
-        String js = "window.backAction!=undefined";
-        webView.checkLizardIsSupported(js, new H5Webview.JavaScriptExecuteResultListener() {
-            @Override
-            public void onResult(String retString) {
-                boolean isSupportBack = Boolean.parseBoolean(retString);
-                if (isSupportBack) {
-                    webView.executeJS("window.backAction()");
-                } else {
-                    String js = "(window.hotelInterface!=undefined)&&(window.hotelInterface.backEventHandler!=undefined)";
-                    webView.checkLizardIsSupported(js, new H5Webview.JavaScriptExecuteResultListener() {
-                        @Override
-                        public void onResult(String retString) {
-                            boolean isSupportBack = Boolean.parseBoolean(retString);
-                            if (isSupportBack) {
-                                webView.executeJS("window.hotelInterface.backEventHandler()");
-                            } else {
+        runPageBackHandler("window.backAction!=undefined", "window.backAction()", new Runnable() {
+            @Override
+            public void run() {
+                runPageBackHandler("(window.hotelInterface!=undefined)&&(window.hotelInterface.backEventHandler!=undefined)",
+                        "window.hotelInterface.backEventHandler()", new Runnable() {
+                            @Override
+                            public void run() {
                                 if (webView.canGoBack()) {
                                     webView.goBack();
                                 } else {
                                     mDoubleClickExitHelper.onKeyDown(keyCode, event);
                                 }
                             }
-                        }
-                    });
-                }
+                        });
             }
         });
     }
